The congratulations panel has a method for wiring the share button, but none for the message it shows. A screen that wants to show a custom message, such as the finished challenge's name, must reach into the public binding. The view should let callers set the message text directly, either as a string or as a string resource.

The constructor inflates the congratulations layout and looks up the message `TextView`, the `RtImageView` and the `RtButton`. If all three exist, it builds `binding` from them; otherwise it throws with the missing id. After that, the only public behaviour is `setShareMySuccessButtonClickListener`, which wraps a Kotlin callback around the share button. The message view is found and passed into the binding, but nothing on the view itself exposes it. Any text other than the layout's default therefore has to be set through the binding's child views, which ties callers to the layout's internal ids.

I want two setters on the view: one taking a `CharSequence` and one taking a string resource id, matching two of the `setText` forms on `TextView`. I could route them through `binding`, but its field for the message is not referenced anywhere in this class, so I would be guessing at a generated name. The constructor already holds the `TextView` in the local `congratulationMessage`. I will keep it in a private final field assigned right next to `binding`. That path is the only one that does not throw, so Java's definite-assignment rules for a final field are met without further changes.

The field has to be assigned before the `return` in the innermost branch, just as `binding` is. Besides saying when it is reached, the comment there says only that after this point the listener setter can reach the button. It must now also cover the message setters, so I will reword it. Passing `null` as the `CharSequence` is left to `TextView`, which shows empty text. An invalid resource id throws the usual resource exception from `setText(int)`; I do not add a guard for it.

For example, `setCongratulationMessage("You finished 10 km!")` currently has no equivalent on the view, and the layout's default text stays. After the change the message `TextView` shows "You finished 10 km!". Calling the int form with a string resource shows that resource's text. A test should inflate the view, call each setter, and assert the message view's text. It should also check that the share button listener still works unchanged.

@@ -31,6 +31,7 @@
      */
     public static final int defaultStyle;
     public final ViewChallengeCongratulationsBinding binding;
+    private final TextView congratulationMessageView;
 
     static {
         defaultStyle = 0;
@@ -44,6 +45,15 @@
         // Each call installs a new ShareButtonClickListener around the callback. Because a View
         // holds one click listener, this replaces any earlier one.
         this.binding.shareButton.setOnClickListener(new ShareButtonClickListener(function0, 0));
+    }
+
+    public final void setCongratulationMessage(CharSequence message) {
+        // Replaces the layout's default message text.
+        this.congratulationMessageView.setText(message);
+    }
+
+    public final void setCongratulationMessage(int messageResId) {
+        this.congratulationMessageView.setText(messageResId);
     }
 
     public ChallengeCongratulationView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -62,7 +72,9 @@
                 RtButton shareMySuccessButton = (RtButton) ViewBindings.findChildViewById(root, id);
                 if (shareMySuccessButton != null) {
                     // Reached only when the message, image and button are all found. Only after
-                    // this can setShareMySuccessButtonClickListener reach the button.
+                    // this can setShareMySuccessButtonClickListener reach the button and
+                    // setCongratulationMessage reach the message.
+                    this.congratulationMessageView = congratulationMessage;
                     this.binding = new ViewChallengeCongratulationsBinding((ConstraintLayout) root, congratulationMessage, rtImageView, shareMySuccessButton);
                     return;
                 }
